When two threads ask resolveFont for the same font at the same time and neither finds it cached, each builds its own typeface. Only the first result is kept in the cache, yet the slower caller still gets the one it built itself, so equal requests end up holding different typeface results. A stored result that is not cacheable can also block a good fresh one from being kept. Callers should receive the cached result whenever a usable one exists by the time they finish, and an unusable entry should never keep a cacheable result out.

resolveFont works in three stages. It looks in the shared map under the monitor, builds the typeface with no lock held, and takes the monitor again to store what it built. The first stage is careful: a cacheable hit is returned, and an entry that is not cacheable is removed so that a new one can take its place. The last stage is where things go wrong.

That last stage asks whether the map holds nothing for the request and whether the fresh result is cacheable, and puts the result only when both are true. When the map does hold something, the code skips the put and falls through to returning its own typefaceResult. So it notices that another thread got there first, and then ignores what that thread stored. The existing comment says the check keeps whichever result arrived first, which is true of the map but not of the caller.

Take two threads, A and B, with an equal request R and an empty cache. Both miss and both build, giving TA and TB. A reaches the second lock first, finds null, stores TA and returns TA. B then finds TA, skips the put and returns TB. Every later call for R gets TA while that entry stays in the map, so B alone holds a duplicate. Anything that compares results by identity, or keeps them alive for a long time, probably pays for that. With the new lines B looks again, finds TA cacheable and returns TA, and TB can be dropped.

There is a second, smaller fault in the same condition. It only asks whether an entry is present, not whether it is usable. Suppose the entry for R at that moment has cacheable set to false, and the fresh result is cacheable. The present test sees a non-null value and declines to store, so the bad entry stays until the next call removes it and builds yet again. The first look would have thrown that same entry away. With the new lines the second look removes it too, reports nothing found, and the fresh result is stored and returned.

How often that second case happens I cannot say for certain. The put here only accepts cacheable results, so such an entry would have to come from another writer of the same cache, or from the flag changing after the store. Both still have to be checked. But the first look already guards against it, and the two looks should agree on what counts as a usable entry whatever the answer turns out to be.

That is why I want the rule in one place. A small private method, findCacheable, gets the entry, returns it when it is cacheable, and otherwise removes it and returns null. Both stages call it while holding the monitor. Repeating the nested condition in the second block would work as well, but the fault comes precisely from two copies of the lookup that drifted apart, and I would rather not leave that open. The method takes no lock itself, and its comment says the caller must hold it, because in the second stage the lookup and the put have to happen under one hold of the monitor.

The obvious alternative is to build inside the lock, so that no duplicate is ever made. I decide against it. The existing comment makes a point of building with no lock held, and one monitor guards the whole map, so a slow font would stall every other request, including plain cache hits. Tracking builds in progress, so that B waits for A, would avoid the wasted work, but it brings waiting and failure handling that this problem does not need. An occasional second build is acceptable; handing out its result when a shared one exists is not.

One edge is a fresh result that is not cacheable while a usable entry is present. Today the caller gets the fresh one. After the change it gets the stored one, which is also what the very next call for that request would get, so I think that is the consistent answer. If nothing usable is stored, a result that is not cacheable is still returned and still not kept.

The failure path stays as it is. If the build throws, the IllegalStateException leaves the method before the second lock is taken, so nothing is looked up or stored. I considered falling back to an entry that another thread stored in the meantime, but that would hide a load error, and it is a different question. In the single-threaded case nothing changes either: the second look finds nothing, and the fresh result is stored if cacheable and returned.

The comments need care, since two of them describe the old behaviour. The header says a result is stored only when no entry has appeared meanwhile, and it says nothing about which result the caller receives. The comment above the build mentions only the put check. Both should say that a cacheable result stored during the build is the one returned.

A test should hold two threads between the first miss and the second lock, let both finish, and assert that they return the same instance and that a third call returns it too. Another should place an entry that is not cacheable in the map during the build, then assert that the fresh cacheable result is both returned and found by the following call. A plain sequential miss followed by a hit is worth pinning beside them.

@@ -1,9 +1,11 @@
 /*
  * Turns font requests into typeface results, with a locked LRU cache shared by all calls.
- * resolveFont checks the cache under a lock and returns a cacheable hit. It removes a stored entry
- * that is not cacheable. Otherwise it builds the typeface outside the lock, then stores the result
- * only when the result is cacheable and no entry has appeared meanwhile. resolveWeighted first
- * shifts the requested weight by the interceptor's adjustment, then delegates to resolveFont.
+ * resolveFont looks for a cacheable stored result under a lock and returns it if there is one. If
+ * not, it builds the typeface outside the lock, then looks again. A cacheable result that another
+ * call stored meanwhile is returned in place of the fresh one. Otherwise the fresh result is
+ * returned, and it is stored when it is cacheable. Either look removes a stored entry that is not
+ * cacheable. resolveWeighted first shifts the requested weight by the interceptor's adjustment,
+ * then delegates to resolveFont.
  */
 package unnamed;
 
@@ -41,17 +43,14 @@
         TaggedHolder taggedHolder = this.cache;
         // The cache map is always read and written while holding the secondary object's monitor.
         synchronized (((ByteReader) taggedHolder.secondary)) {
-            TypefaceResult typefaceResult2 = (TypefaceResult) ((LruMap) taggedHolder.primary).get(fontRequest);
+            TypefaceResult typefaceResult2 = findCacheable(fontRequest);
             if (typefaceResult2 != null) {
-                if (typefaceResult2.cacheable) {
-                    return typefaceResult2;
-                }
-                // A stored result that is not cacheable is removed, and a new one is built below.
-                TypefaceResult typefaceResult3 = (TypefaceResult) ((LruMap) taggedHolder.primary).remove(fontRequest);
+                return typefaceResult2;
             }
         }
         // The typeface is built with no lock held, so two threads can build the same request at
-        // once. The later put check keeps whichever result arrived first.
+        // once. The second look below keeps whichever cacheable result was stored first, and the
+        // slower thread returns that one instead of its own.
         try {
             this.scope.getClass();
             FontFamilies fontFamilies = fontRequest.family;
@@ -78,11 +77,17 @@
             throw new IllegalStateException("Could not load font", e);
         }
         synchronized (((ByteReader) taggedHolder.secondary)) {
-            if (((LruMap) taggedHolder.primary).get(fontRequest) == null && typefaceResult.cacheable) {
+            // The look and the put share one hold of the monitor, so no other thread can store a
+            // result between them.
+            TypefaceResult typefaceResult3 = findCacheable(fontRequest);
+            if (typefaceResult3 != null) {
+                return typefaceResult3;
+            }
+            if (typefaceResult.cacheable) {
                 ((LruMap) taggedHolder.primary).put(fontRequest, typefaceResult);
             }
+            return typefaceResult;
         }
-        return typefaceResult;
     }
 
     public final TypefaceResult resolveWeighted(FontFamilies fontFamilies, FontWeight fontWeight, int i, int i2) {
@@ -97,4 +102,21 @@
         this.fontFamilyResolver.getClass();
         return resolveFont(new FontRequest(fontFamilies, fontWeight, i, i2, null));
     }
+
+    // Returns the stored result for the request if it is cacheable, or null if there is none.
+    // The caller must hold the monitor of the cache's secondary object.
+    private TypefaceResult findCacheable(FontRequest fontRequest) {
+        LruMap lruMap = (LruMap) this.cache.primary;
+        TypefaceResult typefaceResult = (TypefaceResult) lruMap.get(fontRequest);
+        if (typefaceResult == null) {
+            return null;
+        }
+        if (typefaceResult.cacheable) {
+            return typefaceResult;
+        }
+        // A stored result that is not cacheable is removed, so that it cannot keep a fresh
+        // cacheable one out of the map.
+        lruMap.remove(fontRequest);
+        return null;
+    }
 }
